Callers that post one of these dispatch runnables to a handler or executor cannot find out when the work has finished. Only the serial-executor kind gets any follow-up step today, and it is built into that one case. Please let a caller attach a follow-up action to any of these runnables, whatever its kind, so it runs right after the work. It should also run when the work throws, and a failing follow-up must not hide the original exception. Existing constructors and behaviour must stay exactly as they are when no follow-up is given.

`TaskRunnable` is a small dispatcher. It holds an integer `kind` and two untyped payloads, `first` and `second`. In `run()` it switches on `kind`, casts the payloads and calls one operation. Most kinds forward to a static helper elsewhere. A few do their work inline: draining a `RunnableQueue`, throwing a strict-mode `Violation`, or reporting success or failure to a `ResponseCallback`. The instance is then handed to whatever runs it, a handler, an executor or a view post. After that, the code that created it has no hook into the moment the work finishes.

Only one kind has anything like a completion step. Kind 0 runs the wrapped task inside try/finally and calls `executor.scheduleNext()` in the finally block. That is the pattern callers need in general: do the work, then always do the next thing. But it is hard-wired to `SerialTaskExecutor`. Every other kind ends at `break` or at a throw. A caller who wants, say, to clear a busy flag after a `ResponseCallback` has been told about a failure has only bad choices. They can wrap the whole runnable in another anonymous runnable, or they can push the extra step into the callback itself.

So the feature is an optional completion action that lives on the runnable itself. It runs after whichever branch the kind selects, and it works the same way for all kinds. When no action is given, behaviour must not change at all. The existing constructors keep their signatures. `kind`, `first` and `second` stay public and final. The switch itself stays the same.

I considered a new kind number that wraps another runnable plus a hook, in the same way that kind 0 wraps a task plus an executor. I reject it because completion is not a separate task. It applies to every existing kind. A wrapper kind would also push the real kind one level down, where code that inspects `kind` would no longer see it. A field on the instance keeps `kind` truthful and costs one reference.

The concrete shape is a private final `onComplete` field and a new four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `null`. The `ViewRectUpdater` constructor assigns its own fields directly, so it needs an explicit `this.onComplete = null`. Without that line the final field would be left unassigned on that path and the class would not compile.

The switch body moves unchanged into a private `dispatch()` method. `run()` becomes the thin layer that calls `dispatch()` and then the hook. This keeps the eighteen branches exactly as written, with their casts, their `break`s, the throw in case 10 and the default branch. The completion logic therefore cannot interfere with any single case.

The care goes into how failures interact. Case 10 throws on purpose: it logs "Policy violation with PENALTY_DEATH in " plus the fragment name and then throws the `Violation`. Case 9 throws an `IllegalStateException` when the queue refuses the runnable. Any of the casts can throw `ClassCastException` if a caller pairs a kind with the wrong payloads. The hook must still run in these cases, as `scheduleNext` does in case 0, or callers that release state in it would leak on the failure path. The original exception must still reach whoever runs the runnable. The strict-mode death penalty in particular depends on it propagating.

A plain finally is not quite right here. If the hook itself throws while a failure is in flight, Java would discard the task's exception and propagate the hook's. Instead I catch `RuntimeException | Error` from `dispatch()`, run the hook, attach any `RuntimeException` from the hook to the original with `addSuppressed`, and rethrow the original. On the success path the hook runs after `dispatch()` returns, and any exception from it propagates normally, since there is nothing to mask. `dispatch()` throws no checked exceptions, so the multi-catch rethrow compiles without a throws clause. `Violation` is a `RuntimeException`, so it falls into that catch as well.

When `onComplete` is null, `run()` calls `dispatch()` and returns at once. It never enters the catch. Behaviour for every existing instance is then identical to what the current switch produces.

Callers need a convenient way to attach a hook to a runnable they already hold. That matters most for the `ViewRectUpdater` constructor, whose kind 6 they should not have to spell out. I add `thenRun(Runnable)`, which returns a new `TaskRunnable` with the same `first`, `kind` and `second` and the combined hook. It does not mutate, because the existing fields are all final and instances may already have been posted. Kind 6 only reads `first` as the view and `second` as the rect, so rebuilding it through the four-argument constructor with kind 6 dispatches identically. If a hook is already present, the two are chained with try/finally so that both run in order, first the existing one and then the new one. Passing null returns the same instance, since there is nothing to add.

Two examples. Take `new TaskRunnable(callback, 16, "ok")`. Today and after the change, running it calls `callback.onSuccess("ok")` and nothing else. Now call `.thenRun(done)` on it and run the result: `onSuccess("ok")` runs first, then `done.run()`. Next take kind 10 with fragment name "Home" and a violation `v`, plus a hook that throws `IllegalStateException`. Today the instance has no hook: "Policy violation with PENALTY_DEATH in Home" is logged and `v` is thrown. With the hook, the same log happens, the hook runs, its exception is added to `v` as suppressed, and `v` is still what propagates.

For kind 0 the order becomes: the task, then `executor.scheduleNext()` in its own finally block, then the caller's hook. The executor's bookkeeping always finishes before outside code observes completion, which is the order I want. For kind 9 the hook runs after `drainQueue()`, so it sees the queue already drained. For the default branch it runs after `onFailure` has been called with the built `IOException`.

Nothing else in the file needs to change. No imports are needed: `Runnable` and `addSuppressed` come from `java.lang`, and `addSuppressed` is available on the platform levels this code already targets. Hooks run on whatever thread runs the runnable, which is the same thread as the work. I will note that in a comment on `thenRun`.

Tests should pin down several points. Every kind behaves exactly as before when constructed without a hook. The hook runs exactly once after successful dispatch, and it runs after `scheduleNext` for kind 0. A throwing task still runs the hook and propagates the same exception instance. A throwing hook during a failing task appears in `getSuppressed()` rather than replacing the exception. Chained `thenRun` calls run in the order they were attached. And `thenRun(null)` returns the receiver itself.

@@ -33,20 +33,74 @@
 
     public final Object second;
 
+    private final Runnable onComplete;
+
     public TaskRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    public TaskRunnable(Object first, int kind, Object second, Runnable onComplete) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onComplete = onComplete;
     }
 
     public TaskRunnable(ViewRectUpdater owner, View view, Rect rect) {
         this.kind = 6;
         this.first = view;
         this.second = rect;
+        this.onComplete = null;
     }
 
     @Override
     public final void run() {
+        Runnable hook = this.onComplete;
+        if (hook == null) {
+            dispatch();
+            return;
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException | Error failure) {
+            try {
+                hook.run();
+            } catch (RuntimeException hookFailure) {
+                failure.addSuppressed(hookFailure);
+            }
+            throw failure;
+        }
+        hook.run();
+    }
+
+    /**
+     * Returns a copy of this task that runs {@code next} after the task's work, on the same
+     * thread, even when the work throws. Hooks attached earlier run before {@code next}.
+     */
+    public TaskRunnable thenRun(final Runnable next) {
+        if (next == null) {
+            return this;
+        }
+        final Runnable previous = this.onComplete;
+        Runnable combined;
+        if (previous == null) {
+            combined = next;
+        } else {
+            combined = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        previous.run();
+                    } finally {
+                        next.run();
+                    }
+                }
+            };
+        }
+        return new TaskRunnable(this.first, this.kind, this.second, combined);
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 SerialTaskExecutor executor = (SerialTaskExecutor) this.first;
